When several documents are shared together, the quality sheet always gives the summed sizes in MB. Small selections read as fractions such as "0.5MB", and totals of 1000 MB or more come out wrong or fail outright. Show each total in the unit that suits it: whole KB below 1 MB (so an empty total reads "0KB"), MB as today up to 1024 MB, and GB from there on. A size already stated in GB should also be understood when totals are added up. Users pick a quality by these numbers, so they must be readable and correct.

The loop over sizeofMultipleDocuments turns pdfDoubleSize and jpgDoubleSize, both in MB, into the label text. It formats each number with a default DecimalFormat, replaces commas with dots, parses the result back with toDouble and appends "MB". The unit is therefore fixed whatever the total is, and the number makes a round trip through locale-dependent text only to be rounded.

That round trip is harmless for small totals but breaks once grouping starts. In an English locale a total of 1500.0 formats as "1,500", the comma becomes a dot, and "1.500" parses as 1.5, so the label reads "1.5MB". A total of 1234.5 formats as "1,234.5" and becomes "1.234.5", which toDouble rejects with a NumberFormatException. The loop has no handler of its own around these two assignments, so the exception leaves it. A large selection thus either shows a size a thousand times too small or fails before the sheet has its sizes.

At the other end, 0.5 MB is shown as "0.5MB". That is correct, but "512KB" is easier to compare, and KB is already a unit that parseSizeToMb accepts as input. I want one function that takes a total in MB and picks the unit, so that the PDF and JPG labels follow the same rule. With it, 0.5 gives "512KB", 2.0 still gives "2.0MB", 1500.0 gives "1.465GB" and 1234.5 gives "1.206GB".

A smaller fix would be to switch grouping off on the DecimalFormat and leave the rest alone. That cures the wrong thousands, but it still formats and reparses text just to round a number, and the decimal separator and digits still depend on the locale. Rounding arithmetically with kotlin.math.round to three decimals avoids text altogether. DecimalFormat also keeps up to three fraction digits by default and rounds half to even, as round does, so ordinary MB totals keep their present text. Nothing needs the format property after that, so it goes together with its import.

The order of rounding and unit choice matters at the limits. If I compared the raw total first, 0.9996 MB would count as less than 1 and then print as "1024KB". I therefore round to three decimals first: 0.9996 becomes 1.0 and reads "1.0MB", while 0.999 reads "1023KB". The same holds at the upper limit, where a total that rounds to 1024.0 reads "1.0GB" rather than "1024.0MB". The number in front of the unit never reaches 1024 in KB or MB.

KB values are whole numbers. parseSizeToMb rounds a KB size to three decimals of an MB, and that step is a little more than 1 KB, so decimals on a KB label would claim precision that the sum does not have. A single 100KB size is stored as 0.098 and comes back as 100.352, which prints as "100KB". Over many tiny documents the rounding can add up to a few KB: ten sizes of 10KB give 0.1 MB and read "102KB". I accept that for a size hint, because dropping the rounding would change what this public function returns for ordinary KB input.

parseSizeToMb contains the same formatter round trip in its KB branch, so it has the same fault for very large KB values. "2048000KB" is 2000 MB, which formats as "2,000" in an English locale and parses back as 2.0. Using the shared rounding helper there returns 2000.0. Below 1000 MB the result stays as it is: "512KB" is still 0.5. The MB branch keeps its expression, so "2,5MB" still gives 2.5.

The parser should also understand the unit that the labels can now carry. Today "1.2GB" contains no "KB", so it falls to the MB branch, where nothing is stripped and toDouble throws NumberFormatException. A GB branch that multiplies by 1024 gives 1228.8 instead, and it accepts a decimal comma like the other two. I have not established whether stored document sizes ever use GB, but the branch costs little and keeps parser and labels in agreement.

One text changes at the bottom of the range. A total of zero, which probably arises when none of the selected documents has stored sizes, reads "0.0MB" now and will read "0KB". I see no reason for a special case, since it follows the rule for everything below 1 MB. Reminders, signed documents and tagged documents all call computeDocumentSizes on this sheet, so they get the new labels without any change on their side.

Tests should pin the limits, because that is where a later change would slip. For totals over two documents I would check "256KB" plus "256KB" giving "512KB", "512KB" plus "1.5MB" giving "2.0MB", "512MB" plus "512MB" giving "1.0GB", and "700MB" plus "800MB" giving "1.465GB". For parseSizeToMb I would check "512KB", "2,5MB", "1.2GB" and "2048000KB". Running the same cases under a German default locale would confirm that the results no longer depend on the device language.

@@ -36,8 +36,8 @@
 import com.zoho.android.documentscanner.utils.AppPreferences
 import com.zoho.android.documentscanner.utils.Log
 import com.zoho.android.documentscanner.widgets.CustomTextView
-import java.text.DecimalFormat
 import java.util.ArrayList
+import kotlin.math.round
 
 //Bottom sheet used to set quality and format to be used for sharing.
 class FileQualityShareSheet : BottomSheetDialogFragment(),
@@ -60,8 +60,13 @@
     val appPref by lazy {
         AppPreferences(requireContext())
     }
-    private val format: DecimalFormat by lazy {
-        DecimalFormat()
+
+    private companion object {
+        // Factor between neighbouring size units: KB to MB and MB to GB.
+        const val SIZE_UNIT_STEP = 1024.0
+
+        // Sizes are kept to three decimals.
+        const val SIZE_ROUNDING = 1000.0
     }
 
     /**
@@ -423,7 +428,8 @@
     /**
      * A null or empty list changes nothing, and sizeofMultipleDocuments stays unassigned if it
      * never was. Otherwise four entries are seeded for qualities 100, 80, 60 and 40 with empty
-     * size strings.
+     * size strings. Totals over several documents are labelled in KB, MB or GB, depending on how
+     * large they are.
      */
     fun computeDocumentSizes(documentList: List<Document>?) {
         if (!documentList.isNullOrEmpty()) {
@@ -506,10 +512,8 @@
                 }
 
                 for (item in sizeofMultipleDocuments) {
-                    item.pdfSize =
-                        "${(format.format(item.pdfDoubleSize)).replace(",", ".").toDouble()}MB"
-                    item.jpgSize =
-                        "${(format.format(item.jpgDoubleSize)).replace(",", ".").toDouble()}MB"
+                    item.pdfSize = formatSizeFromMb(item.pdfDoubleSize)
+                    item.jpgSize = formatSizeFromMb(item.jpgDoubleSize)
                 }
             }
 
@@ -555,18 +559,45 @@
     }
 
     /**
-     * Returns megabytes: a string containing "KB" is divided by 1024 and rounded through the
-     * locale formatter, otherwise "MB" is stripped. Commas become dots in both cases, so "2,5MB"
-     * gives 2.5 and "512KB" gives 0.5.
+     * Returns megabytes: a string containing "KB" is divided by 1024 and rounded to three
+     * decimals, one containing "GB" is multiplied by 1024, otherwise "MB" is stripped. Commas
+     * become dots in all cases, so "2,5MB" gives 2.5, "512KB" gives 0.5 and "1,5GB" gives 1536.0.
      */
     fun parseSizeToMb(size: String): Double {
 
-        // if size of file is in KB
-        return if (size.contains("KB")) {
-            val doubleValue: Double = size.replace("KB", "").replace(",", ".").toDouble()
-            format.format(doubleValue / 1024).replace(",", ".").toDouble()
-        } else size.replace("MB", "").replace(",", ".").toDouble()
-    }
+        return when {
+            // if size of file is in KB
+            size.contains("KB") -> {
+                val doubleValue: Double = size.replace("KB", "").replace(",", ".").toDouble()
+                roundSize(doubleValue / SIZE_UNIT_STEP)
+            }
+
+            // if size of file is in GB
+            size.contains("GB") ->
+                size.replace("GB", "").replace(",", ".").toDouble() * SIZE_UNIT_STEP
+
+            else -> size.replace("MB", "").replace(",", ".").toDouble()
+        }
+    }
+
+    /**
+     * Label for a size given in MB: whole KB below 1 MB, GB from 1024 MB on, MB in between. The
+     * size is rounded before the unit is picked, so a value just under a limit moves on to the
+     * next unit instead of reading "1024KB" or "1024.0MB".
+     */
+    private fun formatSizeFromMb(sizeInMb: Double): String {
+        val roundedMb = roundSize(sizeInMb)
+        return when {
+            roundedMb >= SIZE_UNIT_STEP -> "${roundSize(roundedMb / SIZE_UNIT_STEP)}GB"
+            roundedMb >= 1.0 -> "${roundedMb}MB"
+            else -> "${round(roundedMb * SIZE_UNIT_STEP).toInt()}KB"
+        }
+    }
+
+    /**
+     * Rounds to three decimals without going through locale-dependent text.
+     */
+    private fun roundSize(size: Double): Double = round(size * SIZE_ROUNDING) / SIZE_ROUNDING
 
     /**
      * Forwards a folder-picker result to whichever child sheet matches the current mode; it does
